The toolbar setters in BaseToolBarAty take resource ids for icons and colours, but only the icon of showRightBack understands "no resource" (it skips -1). Everywhere else a missing id is passed straight to the resources or to the view. A colour of 0 or -1 makes getColor or getDrawable throw and the page crashes. An icon of 0 or -1 blanks the layout's own image. The header helpers should treat 0 and -1 the same way for every icon and colour argument: leave the layout's current value untouched and apply everything else as usual.

The header setters all follow the same pattern. They find a view inside the toolbar, optionally push a resource into it, make it visible and bind a click callback. The resource arguments are plain ints. setBackgroundColor sends colorRes to getResources().getDrawable. setTitle(title, colorRes), showLeftText, showRightText(text, iconRes), showRightBack and showLeftBack(iconRes, colorRes) send their colour argument to getResources().getColor. The icon arguments of showLeftBack, showRightBack, showLeftImg1, showRightImg1 and showRightImg2 go to ImageView.setImageResource.

Only one spot in the class admits that a caller may have no resource to give. In showRightBack, `iconRes != -1` guards the image call, and its comment says that showRightBack(-1, colorRes) keeps the default image and only tints it. That convention stops at the icon of that one method. The colour in the same method is still passed to getColor unconditionally. No other setter checks anything.

The consequences differ by argument type. A colour id of 0 or -1 is not a resource, so getColor or getDrawable throws Resources.NotFoundException, which escapes the setter and takes the activity down. An icon id of 0 or -1 does not throw. Instead, ImageView most likely ends up with no drawable. With 0, setImageResource clears the image. With -1, the lookup fails, and the view probably logs a warning and shows nothing. Either way, the back arrow or image button that the layout defined becomes an invisible but still clickable area.

Take two example calls. Today, showRightText("Save", 0) throws from getColor(0) before the text is set or the listener is bound. With the change, it shows "Save" in whatever colour the layout gives tv_RightText, and it binds clickRightText as usual. Today, showLeftBack(-1) makes tv_LeftBack visible with an empty image. Afterwards, it shows the arrow the layout already carries. The existing call showRightBack(-1, colorRes) behaves the same before and after: the default image is kept and tinted.

I want one rule for the whole class instead of a scattering of `!= -1` and `!= 0` tests. Zero is never a valid resource id on Android, and -1 is the sentinel this class already uses. I will add a small private static predicate that says whether an int names a real resource, meaning it is neither 0 nor -1. Every icon and colour argument goes through it. Keeping it private and static adds nothing to the API that subclasses see, and it keeps each guarded call to one readable line.

Another option is to keep the existing try-the-resource behaviour and catch NotFoundException around each lookup. I reject that. It would also swallow genuinely wrong ids, such as a drawable id passed where a colour is expected, which are real bugs that should keep failing loudly. It also cannot help the icon case, where nothing is thrown. Checking for the two known "nothing" values is narrow, and it matches the intent the showRightBack comment already states.

For setBackgroundColor, an unset colour means returning this straight away, so the toolbar keeps its current background. I leave setBackground alone. It takes a Drawable, and its null-toolbar skip is a separate concern. For the text setters (setTitle with a colour, showLeftText, both branches of the two-argument showRightText), only the setTextColor call is guarded. Text, visibility and listener binding happen exactly as before. In showRightBack and showLeftBack(iconRes, colorRes), the image call and the setColorFilter call are guarded independently, so a caller can change just the tint or just the icon. The comment in showRightBack that mentions only -1 becomes incomplete, so I will extend it to cover 0 and the colour. The comment in showLeftText gets a clause about the unset case as well.

showRightImg1 and showRightImg2 currently have the image call duplicated in both branches of the reuse test. Wrapping each copy in a guard would double the noise. Instead, I will invert the condition. When the cached view is null or not visible, the method looks it up, shows it and binds the listener. After that, a single guarded setImageResource runs. The order changes only in that the image is set after the listener instead of before it, and nothing observable depends on that. The existing comment about reuse happening only while the view is visible remains accurate.

One behaviour does change for a caller who might notice. Passing 0 as an icon used to clear the image, and now it keeps the layout's image. Nobody in the program passes 0 or -1 on purpose except showRightBack(-1, …), which keeps working. Clearing an icon through an id that means "no resource" was never a documented feature, so I accept the change and state it in the task. Valid ids follow exactly the same path as today.

Some things stay out of scope. If a view id is missing from the layout, findViewById returns null and the setters still throw. If toolbar was never assigned, the setters also still throw. Those are null-view problems, not bad-argument problems. The one-argument showRightText and the plain showLeftBack() take no resource ids, so they need nothing. showLeftImg1 gets the same guard on its image call.

A test should check the following. setTitle("x", -1) and setTitle("x", 0) keep the title view's colour and do not throw. showRightText with 0 still sets the text and binds clickRightText. setBackgroundColor(0) leaves the toolbar background identical. showLeftBack(-1) leaves tv_LeftBack's drawable unchanged while making it visible. showRightBack(-1, colorRes) still tints the default image. A second showRightImg1(-1) while the view is visible keeps the previous icon. With real ids like R.color.white or a mipmap arrow, every setter should produce the same view state as before.

@@ -63,7 +63,19 @@
         return this;
     }
 
+    /**
+     * 0 is never a valid resource id and -1 is the "keep the layout's own value" marker, so either
+     * one means the caller passed no resource and the view keeps what it has.
+     */
+    private static boolean hasRes(int res) {
+        return res != 0 && res != -1;
+    }
+
     public BaseToolBarAty setBackgroundColor(int colorRes){
+        // Without a color resource the current background is left as it is.
+        if (!hasRes(colorRes)) {
+            return this;
+        }
         // The color resource is loaded as a drawable, so it becomes a plain color background.
         return setBackground(getResources().getDrawable(colorRes));
     }
@@ -97,7 +109,9 @@
             toolBarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         }
         toolBarTitle.setText(title);
-        toolBarTitle.setTextColor(getResources().getColor(colorRes));
+        if (hasRes(colorRes)) {
+            toolBarTitle.setTextColor(getResources().getColor(colorRes));
+        }
         return this;
     }
 
@@ -112,7 +126,9 @@
     public BaseToolBarAty showLeftBack(int iconRes) {
         ImageView leftBack = (ImageView) toolbar.findViewById(R.id.tv_LeftBack);
         //toolbar 后退图片设置
-        leftBack.setImageResource(iconRes);
+        if (hasRes(iconRes)) {
+            leftBack.setImageResource(iconRes);
+        }
         leftBack.setVisibility(View.VISIBLE);
         leftBack.setOnClickListener(v -> clickBack());
         return this;
@@ -121,12 +137,15 @@
     //右侧后退
     public BaseToolBarAty showRightBack(int iconRes, int colorRes) {
         ImageView mRightBack = (ImageView) toolbar.findViewById(R.id.mRightBack);
-        // Passing -1 keeps the layout's own icon and only applies the tint; for example
-        // showRightBack(-1, colorRes) recolors the default image.
-        if (iconRes != -1) {
+        // Passing -1 (or 0) keeps the layout's own icon and only applies the tint; for example
+        // showRightBack(-1, colorRes) recolors the default image. Likewise, without a color
+        // resource the current tint is left alone.
+        if (hasRes(iconRes)) {
             mRightBack.setImageResource(iconRes);
         }
-        mRightBack.setColorFilter(getResources().getColor(colorRes));
+        if (hasRes(colorRes)) {
+            mRightBack.setColorFilter(getResources().getColor(colorRes));
+        }
         mRightBack.setVisibility(View.VISIBLE);
         mRightBack.setOnClickListener(v -> clickBack());
         return this;
@@ -135,8 +154,12 @@
     public BaseToolBarAty showLeftBack(int iconRes, int colorRes) {
         ImageView leftBack = (ImageView) toolbar.findViewById(R.id.tv_LeftBack);
         //toolbar 后退图片设置
-        leftBack.setImageResource(iconRes);
-        leftBack.setColorFilter(getResources().getColor(colorRes));
+        if (hasRes(iconRes)) {
+            leftBack.setImageResource(iconRes);
+        }
+        if (hasRes(colorRes)) {
+            leftBack.setColorFilter(getResources().getColor(colorRes));
+        }
         leftBack.setVisibility(View.VISIBLE);
         leftBack.setOnClickListener(v -> clickBack());
         return this;
@@ -154,8 +177,11 @@
     public BaseToolBarAty showLeftText(String text, int iconRes) {
         LeftText = (TextView) toolbar.findViewById(R.id.tv_LeftText);
         LeftText.setVisibility(View.VISIBLE);
-        // The iconRes argument is used as a color resource for the text.
-        LeftText.setTextColor(getResources().getColor(iconRes));
+        // The iconRes argument is used as a color resource for the text; without one the
+        // layout's own color stays.
+        if (hasRes(iconRes)) {
+            LeftText.setTextColor(getResources().getColor(iconRes));
+        }
         LeftText.setText(text);
         LeftText.setOnClickListener(v -> clickBack());
         return this;
@@ -185,11 +211,15 @@
         // so the listener is set once.
         if (rightText != null) {
             rightText.setText(text);
-            rightText.setTextColor(getResources().getColor(iconRes));
+            if (hasRes(iconRes)) {
+                rightText.setTextColor(getResources().getColor(iconRes));
+            }
         } else {
             rightText = (TextView) toolbar.findViewById(R.id.tv_RightText);
             rightText.setVisibility(View.VISIBLE);
-            rightText.setTextColor(getResources().getColor(iconRes));
+            if (hasRes(iconRes)) {
+                rightText.setTextColor(getResources().getColor(iconRes));
+            }
             rightText.setText(text);
             rightText.setOnClickListener(v -> clickRightText(rightText));
         }
@@ -219,7 +249,9 @@
     public BaseToolBarAty showLeftImg1(int iconRes) {
         ImageView mLeftImag = (ImageView) toolbar.findViewById(R.id.tv_LeftImag1);
         mLeftImag.setVisibility(View.VISIBLE);
-        mLeftImag.setImageResource(iconRes);
+        if (hasRes(iconRes)) {
+            mLeftImag.setImageResource(iconRes);
+        }
         mLeftImag.setOnClickListener(v -> clickLeftImg());
         return this;
     }
@@ -233,13 +265,13 @@
     public BaseToolBarAty showRightImg1(int iconRes) {
         // Reuse happens only while the view is visible; if it was hidden, the next call looks it
         // up again, shows it and rebinds the listener.
-        if (rightImag1 != null && rightImag1.getVisibility() == View.VISIBLE) {
-            rightImag1.setImageResource(iconRes);
-        } else {
+        if (rightImag1 == null || rightImag1.getVisibility() != View.VISIBLE) {
             rightImag1 = (ImageView) toolbar.findViewById(R.id.tv_RightImg1);
             rightImag1.setVisibility(View.VISIBLE);
+            rightImag1.setOnClickListener(v -> clickRightImg());
+        }
+        if (hasRes(iconRes)) {
             rightImag1.setImageResource(iconRes);
-            rightImag1.setOnClickListener(v -> clickRightImg());
         }
         return this;
     }
@@ -253,13 +285,13 @@
     }
 
     public BaseToolBarAty showRightImg2(int iconRes) {
-        if (rightImag2 != null && rightImag2.getVisibility() == View.VISIBLE) {
-            rightImag2.setImageResource(iconRes);
-        } else {
+        if (rightImag2 == null || rightImag2.getVisibility() != View.VISIBLE) {
             rightImag2 = (ImageView) toolbar.findViewById(R.id.tv_RightImg2);
             rightImag2.setVisibility(View.VISIBLE);
+            rightImag2.setOnClickListener(v -> clickRightImg2());
+        }
+        if (hasRes(iconRes)) {
             rightImag2.setImageResource(iconRes);
-            rightImag2.setOnClickListener(v -> clickRightImg2());
         }
         return this;
     }
